The optional overlay on the top bar can change how much space the bar area takes. An overlay that fills its space, or is simply taller than the bar, makes the whole area grow. Screen content is then pushed down, and overlay items aligned to the bottom no longer land on the bar's edge. The overlay should cover the bar's own area and be limited to it, also while the bar collapses on scroll.

The bar and the overlay are both direct children of one Box with `Modifier.wrapContentSize()`. A Box takes the size of its largest ordinary child, and `overlay?.invoke(this)` emits the overlay's content as ordinary children of that Box. The overlay therefore takes part in deciding the size of the area it is only meant to decorate. Nothing in the call limits it to the bar, so it is measured against everything the parent offers.

Take a slot of 400 by 800 dp, a bar that measures 400 by 64 dp, and an overlay with a `fillMaxSize` scrim plus a thin line aligned to `BottomCenter`. With the present lines the scrim measures 400 by 800 dp, so the Box does too. The bar stays at the top, and the line is drawn at the bottom of the 800 dp area instead of at the bar's edge. If the host is a Scaffold, which is probable for a top bar, the content padding grows along with the Box. With the new lines the Box measures 400 by 64 dp, the scrim covers exactly the bar, and the line sits on its lower edge.

Scrolling shows the same fault in a quieter form. The bar receives a `scrollBehavior`, so its height can shrink. Suppose it goes from 112 dp to 64 dp while the overlay has a fixed height of 112 dp. Today the Box stays at 112 dp and leaves an empty strip under the bar. When the overlay is measured after the bar and within its bounds, its height is reduced to 64 dp and the Box follows the bar.

`matchParentSize` fits this exactly, because a Box leaves such children out when it works out its own size and then measures them at the resulting size. `fillMaxSize` on a wrapper would not help, since it would claim the whole slot itself. A fixed height would have to be kept in step with the bar and would break during collapse. I keep `wrapContentSize()` on the outer Box, because it drops any minimum size coming from the parent and so leaves the bar as the only thing that sets the size.

The wrapper has to be a Box as well, because the overlay is written against `BoxScope` and callers may use `align`. Its constraints for children have no minimum, so a small badge keeps its own size and is not stretched. The wrapper has no pointer input, so taps still reach the bar wherever the overlay draws nothing. I add no clipping, so a badge that is deliberately offset can still draw past the edge. The visible difference for callers is that an overlay which relied on being taller than the bar is now held to the bar's height.

A null overlay still emits nothing, and `TopBarType.NONE` still draws neither bar nor overlay. A layout test should compare the height of the area with no overlay and with a `fillMaxSize` overlay and expect them to be equal. A second case should check that a `BottomCenter` child ends at the bar's lower edge, and a third should repeat the height comparison with the bar collapsed.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable lambda that draws a top app bar chosen by mode, or nothing when mode is
  * NONE. The bar's actions come from either an explicit composable or an item list. An optional
- * overlay is drawn in the same box after the bar, so it sits on top. The returned lambda captures
- * every argument as it was when ContentSwitcher was called.
+ * overlay is drawn in the same box after the bar, so it sits on top. The bar alone sets the size of
+ * that box: the overlay is laid out within the bar's bounds and never makes the box larger. The
+ * returned lambda captures every argument as it was when ContentSwitcher was called.
  */
 package app.ui2
 
@@ -25,6 +26,9 @@
                              onNavigationClick: () -> Unit, navigationIcon: Painter?
 ): @Composable () -> Unit = {
     if (mode != TopBarType.NONE) {
+        // wrapContentSize drops any minimum size from the parent, and the overlay is left out of
+        // the measurement, so this Box is always exactly as large as the bar, also while the bar
+        // collapses on scroll.
         Box(modifier = Modifier.wrapContentSize()) {
             // Explicit actions win; otherwise they are built from the item list, if any
             val resolvedSlot: @Composable RowScope.() -> Unit =
@@ -49,9 +53,21 @@
                     scrollBehavior = scrollBehavior
                 )
             }
-            // The overlay runs with this Box's scope after the bar, so its content stacks above
-            // the bar and can use Box alignment.
-            overlay?.invoke(this)
+            // The overlay comes after the bar, so its content stacks above the bar.
+            if (overlay != null) {
+                BarBoundedOverlay(overlay)
+            }
         }
     }
 }
+
+/*
+ * Lays out the overlay content over exactly the area that the bar takes up. matchParentSize keeps
+ * this layer out of the measurement that sizes the surrounding Box, so an overlay that fills its
+ * space or is taller than the bar cannot enlarge it. The content runs with the scope of the inner
+ * Box, so its alignment refers to the edges of the bar.
+ */
+@Composable
+private fun BoxScope.BarBoundedOverlay(content: @Composable BoxScope.() -> Unit) {
+    Box(modifier = Modifier.matchParentSize(), content = content)
+}
